Cancelling the playlist manager is not dependable. A CANCEL that arrives just before a new loader or expander has been stored goes to the previous one, or to none, so the work runs to completion. An expansion can then still be reported as EXPANDED, handed to AudioService, made the current playlist and even saved. A load that is cancelled late is reported as CANCELLED_LOADING, but AudioService has already been given the playlist. Once a CANCEL has been seen, a load or expansion must not take effect anywhere.

Cancellation reaches the worker through three paths. The first is the volatile `cancelled` flag. The second is the current `loader`, whose state onStartCommand sets to CANCELLED. The third is the current `expander`, which onStartCommand cancels. onStartCommand sets the flag, then reads `loader` and `expander` as they are at that moment, marks them cancelled, and calls stopSelf. The trouble is that the worker replaces those fields as it goes. `loadPlaylist` stores a new `Playlist.PlaylistLoader` on every call, and the EXPAND branch stores a new `Playlist.PlaylistExpander` after its own `if(cancelled)` check.

Take EXPAND first. The worker passes `if(cancelled)` while the flag is still false. The main thread then handles CANCEL, sets the flag, finds `expander` null (or holding an older expander) and cancels nothing useful. The worker stores a fresh expander, runs `expand(...).build()`, and reaches the check `expander == null || !expander.isCancelled()`. That check never looks at the flag. The new expander was never cancelled, so the check passes. The result is EXPANDED, `AudioService.onPlaylistExpanded`, replacement of the static `currentPlaylist`, a PLAYLIST_EXPANDED broadcast and possibly a save. All of this happens for a request the user cancelled. The same thing happens if CANCEL arrives while `expand` is running and the expander finishes anyway. The flag is set, but nothing after the expansion reads it.

LOAD has the same window around `loader = new Playlist.PlaylistLoader()`, plus a second fault. `loadPlaylist` calls `AudioService.onPlaylistLoaded(result)` as soon as the age check passes, before onHandleIntent looks at any cancel signal. Suppose CANCEL lands after the read has started. onHandleIntent sees `cancelled`, sets CANCELLED_LOADING, sends the error broadcast and leaves `currentPlaylist` alone. AudioService has already been told about a playlist that the manager itself reports as cancelled, so the two now disagree about what is loaded. The status also goes to FRESH for a moment before it is overwritten.

The fix rests on the ordering the two threads already have. onStartCommand writes `cancelled` and then reads `loader` and `expander`. If the worker writes its new field and then reads `cancelled`, at least one side sees the other, because both fields are volatile. Either the main thread finds the new loader or expander and cancels it, or the worker finds the flag set. So in `loadPlaylist`, right after storing the loader, a set flag marks that loader CANCELLED and returns null before `load` is called. In the EXPAND branch, right after storing the expander, a set flag cancels it. The expansion then runs only if the expander is not cancelled. That guard replaces the bare `expander != null` test, and it also skips the work when onStartCommand got to the new expander first.

Closing the window at creation time is not enough, because CANCEL can arrive while the work is running. After `loader.load` returns, the flag now counts the same as `loader.isCancelled()`. A read cancelled either way returns null without a status change, and only a failure that was not cancelled becomes ERROR_LOADING. I also check again after `loader.getPlaylist(this)`, since that call does real work. A CANCEL during it then leaves the status at LOADING instead of flashing FRESH. The status-preserving wording in the `loadPlaylist` javadoc is widened to cover a read cancelled before it started. In EXPAND, the final check becomes `!cancelled && (expander == null || !expander.isCancelled())`. A flag-only cancel therefore ends in CANCELLED_EXPANDING with the current playlist's id, which is the same outcome as a cancelled expander.

The AudioService notification for a load moves out of `loadPlaylist` and into onHandleIntent, inside the branch that has already ruled out all three cancel signals. It still runs before the PLAYLIST_LOADED broadcast is built, so the documented order stays the same: AudioService first, then `currentPlaylist`, then the broadcast.

The condition for the call needs care. The old code called `AudioService.onPlaylistLoaded(result)` every time it set FRESH. That happens whatever `getPlaylist` returned, and only in that branch. Every other outcome leaves a different status behind: STALE, NOT_FOUND, ERROR_LOADING, or LOADING for a cancelled read. So onHandleIntent calls AudioService when `status == PlaylistStatus.FRESH`, not when `playlist != null`. This keeps behaviour exactly as before for uncancelled loads, including the odd case where `getPlaylist` probably returns null. Only the worker thread writes `status`, so reading it there right after `loadPlaylist` is safe.

I considered putting a final cancel check just before the AudioService call and leaving the call inside `loadPlaylist`. That would shrink the window but not close it. onHandleIntent would still decide cancellation afterwards, on its own, and a CANCEL arriving between the two checks would reproduce the disagreement. Making the single cancel decision in onHandleIntent govern both the notification and `currentPlaylist` removes the gap.

Some things I leave alone on purpose. The save path is unchanged. onDestroy deliberately spares a save in progress, and the save after expansion only runs once expansion has been accepted. The stale-expander term in the LOAD check also stays. Removing it is a separate question, and its comment already states how it behaves. The early `if(cancelled)` return in EXPAND stays as it is. It still covers a CANCEL that arrived before the branch began.

Here is an EXPAND example. A CANCEL lands on the main thread after the worker's first flag check but before `expander` is stored, and no earlier expander exists. Today onStartCommand cancels nothing, the expansion completes, the status becomes EXPANDED, AudioService receives the new playlist, `currentPlaylist` is replaced and PLAYLIST_EXPANDED goes out. With the change, the worker sees the flag right after storing the expander and cancels it, so the expansion is skipped and `playlist` stays null. The final check fails on `!cancelled`, so the status becomes CANCELLED_EXPANDING and the error broadcast carries the current playlist's id.

Here is a LOAD example with a max age of 0, so the staleness test is off. CANCEL arrives just after `loader.load` returns and before onHandleIntent's check. Today `loadPlaylist` sets FRESH and notifies AudioService, and then onHandleIntent reports CANCELLED_LOADING and keeps the old `currentPlaylist`. With the change, either `loadPlaylist` sees the flag and returns null at LOADING, or it returns the playlist at FRESH and onHandleIntent sees the flag. Both routes end in CANCELLED_LOADING with no AudioService call and the old `currentPlaylist` kept.

Callers see the change only as cancellation that now reliably wins. A load or expansion that is not cancelled produces the same statuses, broadcasts and AudioService calls in the same order as before. The comments on the `cancelled` field and in onStartCommand are rewritten to state the write-then-read ordering both sides depend on. A later tidy-up that read the fields before setting the flag would break this quietly.

A test should cover four cases. First, a CANCEL delivered before an EXPAND's expander exists must give CANCELLED_EXPANDING and no PLAYLIST_EXPANDED. Second, a load cancelled after its read finishes must never reach `AudioService.onPlaylistLoaded` and must leave `getCurrentPlaylist` unchanged. Third, an ordinary load must still notify AudioService before PLAYLIST_LOADED is sent. Fourth, a stale or missing file must still produce PLAYLIST_NOT_LOADED with STALE or NOT_FOUND and no AudioService call.

@@ -23,7 +23,10 @@
 public class Radio264226_PlaylistManager extends IntentService {
   /**
    * Set on the main thread by onStartCommand and read on the worker thread by onHandleIntent,
-   * hence volatile.
+   * loadPlaylist and the EXPAND branch, hence volatile. The worker checks it again right after
+   * storing a new loader or expander: onStartCommand writes the flag before it reads those
+   * fields, and the worker writes the field before it reads the flag, so at least one side sees
+   * the other and a CANCEL cannot slip past a loader or expander that did not exist yet.
    */
   private volatile boolean cancelled;
   /**
@@ -66,23 +69,32 @@
 
   /**
    * Returns null if the file is missing or unreadable, if the playlist is stale, or if the read
-   * was cancelled or failed. A cancelled read leaves the status at LOADING, a failed one sets
-   * ERROR_LOADING.
+   * was cancelled or failed. A cancelled read, including one cancelled before it started, leaves
+   * the status at LOADING, a failed one sets ERROR_LOADING. A fresh playlist sets FRESH; telling
+   * AudioService about it is left to onHandleIntent, once it has ruled out a cancel.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
     Playlist result = null;
 
     loader = new Playlist.PlaylistLoader();
     if(loader != null) {
+      // A CANCEL that arrived before this loader was stored marked the previous loader, or none,
+      // so the flag is carried over to the new one and the read is not started.
+      if(cancelled) {
+        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        return result;
+      }
+
       try {
         // Taken before the read, so the age is measured from when loading began.
         long now = System.currentTimeMillis();
         loader.load(this, filename);
         
-        // A cancelled read returns null without a status change; a failed read that was not
-        // cancelled becomes ERROR_LOADING.
-        if(loader.isCancelled() || loader.hasFailed()) {
-          if(!loader.isCancelled()) {
+        // A cancelled read returns null without a status change, whether the cancel reached the
+        // loader or only the flag; a failed read that was not cancelled becomes ERROR_LOADING.
+        boolean readCancelled = cancelled || loader.isCancelled();
+        if(readCancelled || loader.hasFailed()) {
+          if(!readCancelled) {
             setStatus(PlaylistStatus.ERROR_LOADING);
           }
           return result;
@@ -97,9 +109,12 @@
           setStatus(PlaylistStatus.STALE);
         } else {
           result = loader.getPlaylist(this);
+          // A CANCEL that lands while the playlist is being built still counts as a cancelled
+          // read, so the status stays at LOADING instead of passing through FRESH.
+          if(cancelled || loader.isCancelled()) {
+            return null;
+          }
           setStatus(PlaylistStatus.FRESH);
-          // AudioService is told about the playlist before onHandleIntent sends PLAYLIST_LOADED.
-          AudioService.onPlaylistLoaded(result);
         }
       } catch(FileNotFoundException ex) {
         setStatus(PlaylistStatus.NOT_FOUND);
@@ -279,9 +294,15 @@
           Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
           // Any of the three cancel signals turns the outcome into CANCELLED_LOADING, even when a
-          // playlist was read. The expander checked here may remain from an earlier EXPAND
-          // request.
+          // playlist was read, and AudioService then hears nothing of it. The expander checked
+          // here may remain from an earlier EXPAND request.
           if(!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+            // Only a FRESH read is handed to AudioService, and only now that no cancel has been
+            // seen; this still happens before PLAYLIST_LOADED is sent.
+            if(status == PlaylistStatus.FRESH) {
+              AudioService.onPlaylistLoaded(playlist);
+            }
+
             if(playlist != null) {
               if(playlist != null) {
                 Intent broadcastIntent = new Intent();
@@ -347,7 +368,13 @@
               // The expander starts from the current playlist's id and folder, and the four string
               // arrays read below supply the tracks.
               expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
-              if(expander != null) {
+              // A CANCEL that arrived after the check above but before this expander was stored
+              // cancelled the previous expander, or none, so the flag is passed on here and the
+              // expansion is skipped.
+              if(expander != null && cancelled) {
+                expander.cancel();
+              }
+              if(expander != null && !expander.isCancelled()) {
                 String[] filenames = resources.getStringArray(filesResID);
                 String[] titles = resources.getStringArray(titlesResID);
                 String[] descriptions = resources.getStringArray(descriptionsResID);
@@ -364,9 +391,10 @@
             }
           }
 
-          // A cancelled expander gives CANCELLED_EXPANDING. A null playlist that was not cancelled
-          // gives ERROR_EXPANDING.
-          if(expander == null || !expander.isCancelled()) { //If expansion of the playlist wasn't cancelled
+          // A cancel seen through either the flag or the expander gives CANCELLED_EXPANDING, so a
+          // CANCEL that lands while expand runs is not lost even if the expander finished. A null
+          // playlist that was not cancelled gives ERROR_EXPANDING.
+          if(!cancelled && (expander == null || !expander.isCancelled())) { //If expansion of the playlist wasn't cancelled
             if(playlist != null) {
               setStatus(PlaylistStatus.EXPANDED);
               // AudioService is notified first, then currentPlaylist is replaced and
@@ -414,6 +442,8 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // onHandleIntent runs requests in order, so a queued CANCEL would reach it only after the
     // request it targets had finished. Handling it here on the main thread acts on it at once.
+    // The flag is set before loader and expander are read: the worker checks the flag again
+    // after storing a new loader or expander, and this order keeps a CANCEL from falling between.
     if(intent != null && "com.dalroren.radio.al.alam.Radio264226.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
       cancelled = true;
       if(loader != null) {
